The translation service cache can hold two services for the same bundle and locale. Asking for a bundle by its dotted name and then by its slashed name builds it twice and uses two cache slots, and simultaneous first requests can each get their own service. findTranslationService also returns cached services that have already expired, which getTranslationService never does. Either spelling, from either method, should lead to one live service per bundle and locale. An expired service should count as not found: null, or a fresh one when creation is requested. Trace messages should keep their wording.

The cache in this factory is meant to hold one translation service per base bundle and locale, but the two public methods disagree about what identifies an entry. getTranslationService strips a trailing locale suffix from the name it receives and uses the rest, exactly as spelled, as the first half of the key. findTranslationService does the same stripping, then probes up to three keys: the raw name, the parts joined with "/" and the parts joined with ".". So the lookup side already knows that one bundle has several spellings, while the storing side does not.

The effect shows with a small example. With locale fr_FR, getTranslationService for "a.b.Msgs" stores a service under "a.b.Msgs_fr_FR". A second call for "a/b/Msgs" looks under "a/b/Msgs_fr_FR", misses, and builds another service with its own helper and bundle manager. The parts passed to the helper are probably a, b and Msgs in both cases, so the two services are equivalent. Because the cache is bounded and evicts in insertion order, the twin also takes a slot and can push out an unrelated bundle.

findTranslationService makes the twins visible in an odd way. It puts its variants in a HashSet and stops at the first hit, so when both spellings are cached, the one it returns depends on hash iteration order rather than on what was asked for. Nothing in that loop prefers the newer entry or the caller's own spelling.

The second disagreement is about expiry. getTranslationService asks hasExpired and drops a stale entry before rebuilding. The loop in findTranslationService takes whatever is in the map, and the comment there says so openly. If "a.b.Msgs_fr_FR" holds an expired service, findTranslationService returns it even when createIfNotFound is true, so a caller that explicitly permits creation still gets stale translations until someone happens to go through the other method.

The common cause is that key building and lookup are written twice with different rules. I want one rule for each: one place that strips the suffix, one that turns the parts into a key, and one that reads the cache and applies expiry. Both public methods then go through the same steps and can no longer drift apart.

For the key I choose the parts joined with ".", followed by "_" and the locale. This is one of the spellings findTranslationService already probes, so it adopts an equivalence the class already relies on. With the new lines, "a.b.Msgs", "a/b/Msgs" and "a.b.Msgs_fr_FR" with fr_FR should all give "a.b.Msgs_fr_FR", and the second and third requests return the service built for the first. One lookup replaces three probes, and hash order no longer has any say.

The alternative the code itself suggests is to move the variant loop into getTranslationService too. That would find existing twins, but entries would still be stored under whichever spelling came first, every lookup would have to know all the spellings, and the expiry check would have to cope with several hits. A key made from the parts array and the Locale object would also work and would be stricter, but it would separate two names whose parts differ while their dotted forms match, and findTranslationService treats those as one bundle today. Keeping the string key avoids narrowing that.

This does rest on TranslationHelper.getBundleNameParts splitting on both separators, or at least giving parts whose dotted join is the same for both spellings. The existing joins strongly suggest it does, but it should be checked, particularly for a name that mixes slashes and dots, because getTranslationService currently keeps such names apart.

Sharing one entry also makes the unsynchronized gap in getTranslationService matter more. The map is wrapped by Collections.synchronizedMap, so each call on it is atomic, but get, hasExpired, remove and put form a sequence that is not. Two threads that both miss each build a service, and the later put replaces the earlier one, leaving the first caller with an instance the cache no longer knows. A thread that sees an expired entry can also remove the fresh replacement another thread has just stored.

I close that by doing the compound steps while holding the map's own monitor, which is the lock the synchronized wrapper uses when it is created with a single argument. The read and the removal of an expired entry happen in one block. After building, a second block looks again: if a live service has appeared in the meantime it is returned and the new one is dropped, otherwise the new one is stored. The nested acquisition is safe because Java monitors are reentrant.

I deliberately do not build the service while holding the lock. That would guarantee a single construction, but it would make every request for any bundle wait for one construction. The cost of my choice is that a losing thread throws away a service it has just made, and the "Created new Translation service" trace can still appear twice in that case. I should confirm that MdsTranslationServiceImpl holds nothing that needs releasing, and that hasExpired does not take a lock that could conflict, since it now runs under the cache monitor.

Some behaviour has to stay put. The suffix is still removed only when the name ends with "_" plus the locale; cutting by length gives the same result as lastIndexOf there, because the last occurrence is the one at the end. findTranslationService keeps creating through getTranslationService, and its "unavailable" message still uses the stripped name. That message now also appears when an expired entry is dropped. With createIfNotFound false, such a caller now receives null, which is the same answer as for a bundle that was never loaded, so callers that already handle null should need nothing new.

An expired entry is removed before its replacement is put, so the replacement goes to the end of the insertion order, just as it does when getTranslationService rebuilds today. The comments need attention too: the file header describes several spellings, the note above construction says the put replaces any entry, and the one in the creation branch speaks of the raw base name's key. All three would become false, so they are reworded along with the code, and the cache field gains a word about its keys.

Tests should pin down the sharing and the expiry separately. For sharing, request "a.b.Msgs" and then "a/b/Msgs" with fr_FR and assert the same instance, then repeat in the opposite order and with the suffixed name, and check that de_DE still gives a different one. For expiry, make the cached service expire and assert that findTranslationService returns null without creation and a new instance with it. A concurrent case, with several threads released together on an empty cache, should assert that they all hold the same service and that a later lookup returns it as well.

@@ -1,19 +1,17 @@
 /*
  * Hands out translation services per base bundle and locale, keeping them in a bounded,
- * synchronized cache keyed by the base bundle name plus "_" and the locale. getTranslationService
- * validates the input, strips a trailing locale suffix, and either returns an unexpired cached
- * service or builds a new MDS-backed one and caches it. findTranslationService looks up the same
- * key under several spellings of the bundle name and builds a service only when asked to. cleanup
- * empties the cache.
+ * synchronized cache keyed by the dotted base bundle name plus "_" and the locale, so that every
+ * spelling of a bundle name shares one entry. getTranslationService validates the input, strips a
+ * trailing locale suffix, and either returns an unexpired cached service or builds a new
+ * MDS-backed one and caches it. findTranslationService does the same lookup but builds a service
+ * only when asked to. cleanup empties the cache.
  */
 package oracle.as.scheduler.translation;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.as.scheduler.localization.EssMessages;
 import oracle.as.scheduler.translation.mds.MdsTranslationServiceImpl;
@@ -28,6 +26,7 @@
 	/**
 	 * Synchronized wrapper over SimpleLRUCache. It uses insertion order, so once the configured
 	 * size is exceeded it evicts the earliest-inserted entry, not the least recently read one.
+	 * Keys always come from toCacheKey.
 	 */
 	private final Map<String, CommonTranslationServiceImpl> serviceCache;
 
@@ -53,37 +52,24 @@
 		}
 
 		// strip off the _locale suffix for the base bundle name
-		String bundleName = bundleNames[0];
-		// Example: bundle "a.b.Msgs_fr_FR" with locale fr_FR gives suffix "_fr_FR", base
-		// "a.b.Msgs" and key "a.b.Msgs_fr_FR". Passing "a.b.Msgs" yields the same key, so both
-		// spellings share one entry.
-		String localeS = "_" + locale.toString();
-		if (bundleName.endsWith(localeS)) {
-			int lastIndex = bundleName.lastIndexOf(localeS); 
-			bundleName = bundleName.substring(0, lastIndex); 
+		String bundleName = stripLocaleSuffix(bundleNames[0], locale);
+		String[] baseBundleNameParts = TranslationHelper.getBundleNameParts(bundleName);
+		String translationServiceCacheKey = toCacheKey(baseBundleNameParts, locale);
+		CommonTranslationServiceImpl service = findLiveService(translationServiceCacheKey);
+
+		// The lookup drops an expired entry, which is then rebuilt below.
+		if (service != null) {
+			return service;
 		}
-		String translationServiceCacheKey = bundleName + localeS;
-		CommonTranslationServiceImpl service = serviceCache.get(translationServiceCacheKey);
-
-		// An expired entry is dropped and rebuilt below; a live one is returned as is.
-		if (service != null) {
-			if (service.hasExpired()) {
-				serviceCache.remove(translationServiceCacheKey);
-			} else {
-				return service;
-			}
-		}
-		String[] baseBundleNameParts = TranslationHelper.getBundleNameParts(bundleName);
 		TranslationHelper helper = new TranslationHelper(baseBundleNameParts, locale);
 		ResourceBundleManager mgr = new ResourceBundleManager();
-		// The new service gets its own helper and bundle manager, and the put below replaces any
-		// entry already under the key.
+		// The new service gets its own helper and bundle manager. It is built outside the cache
+		// lock, so another thread may cache a live one first; that one is then returned instead.
 		service = new MdsTranslationServiceImpl(helper, mgr);
         TranslationServiceConfiguration.trace(
             "Created new Translation service with locale = \"" + locale + "\", " 
             + "baseBundleName = \"" + Arrays.deepToString(baseBundleNameParts) + "\"");
-		serviceCache.put(translationServiceCacheKey, service);
-		return service;
+		return cacheService(translationServiceCacheKey, service);
 	}
 
 	/**
@@ -92,6 +78,37 @@
 	@Override
 	public void initialize() throws Exception {
 		// no-op
+	}
+
+	/**
+	 * Returns the cached service under the key, or null when there is none or it has expired. An
+	 * expired entry is dropped in the same step, so a replacement cached meanwhile is never lost.
+	 */
+	private CommonTranslationServiceImpl findLiveService(String cacheKey) {
+		// the synchronized wrapper locks on itself, so this also excludes its single calls
+		synchronized (serviceCache) {
+			CommonTranslationServiceImpl service = serviceCache.get(cacheKey);
+			if (service != null && service.hasExpired()) {
+				serviceCache.remove(cacheKey);
+				return null;
+			}
+			return service;
+		}
+	}
+
+	/**
+	 * Caches a newly built service, unless another thread has cached a live one under the same key
+	 * in the meantime. Returns the service that is in the cache afterwards.
+	 */
+	private CommonTranslationServiceImpl cacheService(String cacheKey, CommonTranslationServiceImpl service) {
+		synchronized (serviceCache) {
+			CommonTranslationServiceImpl existing = findLiveService(cacheKey);
+			if (existing != null) {
+				return existing;
+			}
+			serviceCache.put(cacheKey, service);
+			return service;
+		}
 	}
 
 	/**
@@ -111,6 +128,26 @@
 		return true;
 	}
 
+	/**
+	 * Strips a trailing "_" plus locale, so "a.b.Msgs_fr_FR" with fr_FR gives "a.b.Msgs". Any
+	 * other name is returned unchanged.
+	 */
+	private static String stripLocaleSuffix(String bundleName, Locale locale) {
+		String localeS = "_" + locale.toString();
+		if (bundleName.endsWith(localeS)) {
+			return bundleName.substring(0, bundleName.length() - localeS.length());
+		}
+		return bundleName;
+	}
+
+	/**
+	 * Joins the parts with "." and appends "_" and the locale, so the parts a, b and Msgs with
+	 * fr_FR give "a.b.Msgs_fr_FR" however the bundle name was spelled.
+	 */
+	private static String toCacheKey(String[] baseBundleNameParts, Locale locale) {
+		return StringUtils.join(".", baseBundleNameParts) + "_" + locale.toString();
+	}
+
     @Override
     public TranslationService findTranslationService(Locale locale, String[] bundleNames, boolean createIfNotFound) {
         if (!validateBundleNamesAndLocale(locale, bundleNames)) {
@@ -119,41 +156,17 @@
         }
 
         // strip off the _locale suffix for the base bundle name
-        String bundleName = bundleNames[0];
-        String localeS = "_" + locale.toString();
-        if (bundleName.endsWith(localeS)) {
-            int lastIndex = bundleName.lastIndexOf(localeS);
-            bundleName = bundleName.substring(0, lastIndex);
-        }
+        String bundleName = stripLocaleSuffix(bundleNames[0], locale);
         String[] baseBundleNameParts = TranslationHelper.getBundleNameParts(bundleName);
-        String packageBundleName = StringUtils.join("/", baseBundleNameParts);
-        String classBundleName = StringUtils.join(".", baseBundleNameParts);
-
-        TranslationService service = null;
-        // Name having multiple variants, need to checkout
-        //  multiple translationServiceCacheKey
-        Set<String> bundleNameVariants = new HashSet<String>(3);
-        bundleNameVariants.add(bundleName);
-        bundleNameVariants.add(packageBundleName);
-        bundleNameVariants.add(classBundleName);
-        String translationServiceCacheKey = null;
-        CommonTranslationServiceImpl localService = null;
-        for (String localBundleName : bundleNameVariants) {
-            translationServiceCacheKey = localBundleName + localeS;
-            // Unlike getTranslationService, a hit here is returned without an expiry check.
-            localService = serviceCache.get(translationServiceCacheKey);
-            if (localService != null) {
-                service = localService;
-                break;
-            }
-        }
+        // As in getTranslationService, an expired service counts as not found.
+        TranslationService service = findLiveService(toCacheKey(baseBundleNameParts, locale));
 
         if (null == service) {
             TranslationServiceConfiguration.trace(" TranslationService unavailable for bundleName:" + bundleName);
         }
         if (null == service && createIfNotFound) {
-            // Creation goes through getTranslationService, which caches the service under the raw
-            // base name's key.
+            // Creation goes through getTranslationService, which caches the service under the same
+            // key that was looked up above.
             service = getTranslationService(locale, bundleNames);
             TranslationServiceConfiguration.trace(" Created an instance of Translation servicefor bundleName:" + bundleName);
         }
